The rule for the attribute field's absolute index is written out five times. The getter and setter pass `pcInheritedFieldCount + 0` to the state manager. `pcReplaceField`, `pcProvideField` and `pcCopyField` each repeat `index - pcInheritedFieldCount != 0` and the same throw. Nothing ties these copies together, so changing one and missing another would quietly disagree about which index means "attribute". The index should be stated once, and every place that reports or checks it should use that one definition. Accepted and rejected indices, and the exception thrown, stay exactly as they are.

Today the class knows its only managed field by a computed position, `pcInheritedFieldCount + 0`, and it writes that position in two styles. `getAttribute` and `setAttribute` build it inline when they call `accessingField` and `settingObjectField`. `pcReplaceField`, `pcProvideField` and `pcCopyField` test the inverse, `index - pcInheritedFieldCount != 0`, each followed by an identical three-line throw of `IllegalArgumentException`. This is the same fact stated five times in two shapes. Anyone who changes how attribute is numbered has to find all five and keep the addition and the subtraction consistent.

I want one statement of the absolute index and one statement of the check. I plan two private static helpers placed after `pcGetManagedFieldCount`. The first, `attributeFieldIndex`, returns `pcInheritedFieldCount + 0`. The second, `checkAttributeFieldIndex`, throws `IllegalArgumentException` when the given index is not equal to that value. The getter and setter pass `attributeFieldIndex()` to the state manager. The three per-index methods each call the check in one line before doing their work.

I consider whether the check could return the relative index instead, or whether a switch would suit better. With a single managed field a switch only adds noise. The callers never use the relative index either: `pcReplaceField` and `pcProvideField` hand the absolute `index` straight to the state manager. A plain void check that throws is the smallest shape that removes the repetition.

Rewriting `index - pcInheritedFieldCount != 0` as `index != attributeFieldIndex()` must not change behaviour. For Java ints, `a - b != 0` holds exactly when `a != b`, even when the subtraction wraps, because subtraction modulo 2^32 is a bijection. Here `pcInheritedFieldCount` is never assigned and stays 0, so both forms reduce to `index != 0`. Take index 0 passed to `pcProvideField`. The old test computes 0 - 0 = 0, does not throw, and calls `providedObjectField(this, 0, ...)`. The new test compares 0 with 0, does not throw, and makes the same call. Take index 1 passed to `pcReplaceField`. The old test gives 1 - 0 = 1, which is nonzero, and throws `IllegalArgumentException` with no message. The new test finds 1 != 0 and throws the same exception type, also without a message. A negative index such as -1 throws under both.

The helpers are private and static on purpose. The enhanced subclasses, such as `ProductTypeProductAttributeImpl`, declare their own `pcCopyField`, `pcProvideField` and `pcGetManagedFieldCount` with their own index arithmetic. A protected or instance helper with a generic name could collide with, or appear to be an override point for, their members. A private static method is invisible to them, so it leaves their dispatch untouched. Nothing in the `PersistenceCapable` contract changes. No signature, field or registration in the static block moves, and `pcCopyField` keeps its protected signature, which the subclass probably still calls through `super`.

Two comments need attention. The javadoc on `pcInheritedFieldCount` says the index checks below "subtract it". That becomes false, so I reword it to say that `attributeFieldIndex` adds it to attribute's position. The comment in `pcReplaceField` says that only index `pcInheritedFieldCount + 0`, that is 0, is accepted and that 1 throws. That stays true, so I keep it directly above the new check.

Order is preserved everywhere. In each per-index method the check still runs before the state manager is touched, so a bad index still fails before any `replaceObjectField` or `providedObjectField` call. In `pcCopyFields` the same-state-manager and null checks still run before the loop. The getter still calls `accessingField` before reading, and the setter still hands old and new values to `settingObjectField` without writing the field itself.

A test should pin down the accepted index and the rejections. A stub `StateManager` can be attached to a minimal concrete subclass of this class, not to `ProductTypeProductAttributeImpl`, whose overrides would bypass these methods. With that stub, `pcProvideField(0)` and `pcReplaceField(0)` should reach the stub with index 0. `pcProvideField(1)`, `pcReplaceField(1)` and `pcCopyField(other, -1)` should throw `IllegalArgumentException`. `getAttribute` should report `accessingField(0)`, and `setAttribute` should report `settingObjectField` with index 0. These expectations hold before and after the refactor, which is the point.

@@ -69,8 +69,8 @@
 	private static Class<?> pcPCSuperclass;
 
 	/**
-	 * Never assigned, so it is 0, and attribute's absolute index is 0; the index checks below
-	 * subtract it.
+	 * Never assigned, so it is 0, and attribute's absolute index is 0; attributeFieldIndex adds it
+	 * to attribute's position.
 	 */
 	private static int pcInheritedFieldCount;
 
@@ -97,7 +97,7 @@
 		if (pcStateManager == null) {
 			return pcgetAttribute();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(attributeFieldIndex());
 		return pcgetAttribute();
 	}
 
@@ -109,7 +109,7 @@
 		}
 		// Hands the old and new values to the state manager so it can track the change. In this
 		// branch the method does not write the field itself.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetAttribute(), attribute, 0);
+		pcStateManager.settingObjectField(this, attributeFieldIndex(), pcgetAttribute(), attribute, 0);
 	}
 
 	/**
@@ -162,12 +162,30 @@
 		return 1;
 	}
 
+	/**
+	 * Gives the absolute index of attribute, the only managed field here.
+	 *
+	 * @return pcInheritedFieldCount + 0
+	 */
+	private static int attributeFieldIndex() {
+		return pcInheritedFieldCount + 0;
+	}
+
+	/**
+	 * Rejects any absolute field index other than attribute's.
+	 *
+	 * @param index the absolute field index
+	 */
+	private static void checkAttributeFieldIndex(final int index) {
+		if (index != attributeFieldIndex()) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	@Override
 	public void pcReplaceField(final int index) {
 		// Only index pcInheritedFieldCount + 0, that is 0, is accepted here; index 1 throws.
-		if (index - pcInheritedFieldCount != 0) {
-			throw new IllegalArgumentException();
-		}
+		checkAttributeFieldIndex(index);
 		// Pulls the value that the state manager holds for this index into the field.
 		pcsetAttribute((Attribute) pcStateManager.replaceObjectField(this, index));
 	}
@@ -181,9 +199,7 @@
 
 	@Override
 	public void pcProvideField(final int index) {
-		if (index - pcInheritedFieldCount != 0) {
-			throw new IllegalArgumentException();
-		}
+		checkAttributeFieldIndex(index);
 		// Pushes the current field value to the state manager.
 		pcStateManager.providedObjectField(this, index, pcgetAttribute());
 	}
@@ -196,9 +212,7 @@
 	}
 
 	protected void pcCopyField(final AttributeGroupAttributeImpl other, final int index) {
-		if (index - pcInheritedFieldCount != 0) {
-			throw new IllegalArgumentException();
-		}
+		checkAttributeFieldIndex(index);
 		pcsetAttribute(other.pcgetAttribute());
 	}
 
